The cache sync sweep leaves stale playback states behind. An entry that was paused keeps showing as paused after another song starts. When the service stops playback altogether, the current entry keeps showing as playing or streaming. The sweep also reports a change on every pass while something plays, even when the playing entry already has the right state, so the list is redrawn for nothing. The documentation promises a redraw only when an entry's state really changes.

Only one entry should ever show an active playback state, and it should match what the service is doing. A sweep that changes nothing should report nothing.

Besides handing QUEUED entries to download when shouldResumeQueued is on, the sweep in doInBackground has two jobs for each playlist entry when the audio service is running. It uncaches files that should not be kept, and it brings the entry's CacheState in line with playback. The second job has two parts. Inside the contains(url) branch, an entry that is not the playing item is moved to STOPPED, but only when its state is PLAYING or STREAMING. After that branch, the playing item of the current playlist is set to STREAMING, PLAYING or PAUSED, depending on isPlaying, isStreaming and isPaused.

This leaves three gaps. First, PAUSED is missing from the reset condition. If song A is paused and the user then plays song B, A is not the playing item, but its state is PAUSED, so the else-if does not match and A keeps showing as paused next to B. Second, the playing-item block has no case for a service that is neither playing nor paused. If playback has ended, the playing item still reads PLAYING or STREAMING. No other branch clears it, because the reset only applies when isPlayingItem is false.

Third, every path in the playing-item block sets song to true, whether or not the state actually moves. While a song plays, each sweep returns true, and onPostExecute calls notifyDataSetChanged each time. The javadoc says the result is true only if some entry was uncached or had its state changed, so the code breaks its own contract.

I want a single notion of an "active" state: PLAYING, STREAMING or PAUSED. A small private static helper, isActiveState, expresses that, and both places need it. The reset for non-playing entries uses it instead of the two-way comparison, and I adjust the comment above that branch to mention the paused case. I considered just adding a third comparison inline. But the playing-item block needs the same test for the stopped case, and two copies of the triple comparison could easily drift apart.

For the playing item, I first read its current state. That is getItem(url).getState() when the cache service contains the url, and null otherwise. Then I work out a target state: STREAMING or PLAYING while playing, PAUSED while paused, and STOPPED when playback has ended and the current state is still active. If none of these applies, there is no target. setStatus is called, and song set to true, only when there is a target and it differs from the current state. When the url is not in the cache, the current state is null, so a playing or paused target still leads to setStatus, exactly as now. The stopped case does nothing for such an entry, because null is not active. Entries that are STOPPED, QUEUED or in any other inactive state are not touched when the service is idle.

The service-not-running branch only uncaches, and I leave it that way. With no service, nothing can be said about which entry is playing. The QUEUED handling also stays as it is. With shouldResumeQueued on, its else-if ordering means a QUEUED entry never reaches the reset, and with it off the reset condition does not match, which is fine, since QUEUED is not an active state.

Some concrete cases. Take a playlist [A, B] where A is the current item, the service is playing and not streaming, and A is already PLAYING. Today the sweep calls setStatus(A, PLAYING) and returns true on every pass. With the change, the current and target states are equal, nothing is set, and the result is false unless something was uncached. Now say B is PAUSED from an earlier pause. Today B stays PAUSED. With the change, B is set to STOPPED and the result is true once, then false on later sweeps. If the service stops while A is PLAYING, A stays PLAYING today; with the change A becomes STOPPED.

A test should cover these cases. It should check that a paused non-playing entry becomes STOPPED. It should check that the playing item becomes STOPPED when the service is neither playing nor paused. It should check that a repeated sweep with unchanged playback returns false. It should also check that streaming still maps to STREAMING, and that an uncached playing url still gets setStatus called.

@@ -12,6 +12,13 @@
 
   public final void onCancelled() {
   //Do nothing
+  }
+
+  /**
+   * Whether the state marks an entry as the one in playback (playing, streaming or paused).
+   */
+  private static boolean isActiveState(CacheState state) {
+    return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
   }
 
   /**
@@ -61,25 +68,32 @@
                 if (audioItem.isCacheable() && !audioItem.isAsset()) {
                   radio.audioCacheService.download(audioItem.getUri(), false, false);
                 }
-              //Change state to stopped if song isn't the playing song, or isn't the current playlist
-              } else if ((songState == CacheState.PLAYING || songState == CacheState.STREAMING) && (!isCurrentPlaylist || !isPlayingItem)) {
+              //Change state to stopped if song is playing, streaming or paused but isn't the playing
+              //song, or isn't the current playlist
+              } else if (isActiveState(songState) && (!isCurrentPlaylist || !isPlayingItem)) {
                 radio.audioCacheService.setStatus(url, CacheState.STOPPED);
                 song = true;
               }
             }
             //Check playing state
             if (isCurrentPlaylist && isPlayingItem) {
+              CacheState currentState = radio.audioCacheService.contains(url) ? radio.audioCacheService.getItem(url).getState() : null;
+              CacheState playState;
               if (radio.audioService.isPlaying()) {
-                if (radio.audioService.isStreaming()) {
-                  //Check for streaming
-                  radio.audioCacheService.setStatus(url, CacheState.STREAMING);
-                  song = true;
-                } else {
-                  radio.audioCacheService.setStatus(url, CacheState.PLAYING);
-                  song = true;
-                }
+                //Check for streaming
+                playState = radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
               } else if (radio.audioService.isPaused()) {
-                radio.audioCacheService.setStatus(url, CacheState.PAUSED);
+                playState = CacheState.PAUSED;
+              } else if (isActiveState(currentState)) {
+                //Playback has ended, so clear the leftover playing state
+                playState = CacheState.STOPPED;
+              } else {
+                playState = null;
+              }
+              // Only a real change of state is written and reported, so an unchanged sweep does not
+              // redraw the list.
+              if (playState != null && playState != currentState) {
+                radio.audioCacheService.setStatus(url, playState);
                 song = true;
               }
             }
